The app has a maintenance ("keep") workflow. Its request parameters (time, place, miles, amount, content) and its type code already exist, but its photos have no shared codes. A maintenance screen has two poor choices today. It can borrow the mend or oil photo codes, which files its pictures under another workflow's tags. Or it can invent private literals that other screens and the upload code know nothing about.

Maintenance should get its own photo support, covered the same way as the wash, mend and oil workflows:
- per-workflow slot numbers
- distinct string tags
- a key for extra pictures
- track-picture file names

The constants interface already carries most of what a maintenance task needs on the parameter side. PARAM_KEEP_TIME, PARAM_KEEP_PLACE, PARAM_KEEP_MILES, PARAM_KEEP_AMOUNT and PARAM_KEEP_CONTENT name the fields, and REAR_TYPE_MAINTENANCE is 7. The photo side is different. The wash, send-car, go-mend, mend, oil and road-check workflows each have int slot codes, matching STRING_PIC_ tags and, for several, a MORE_PIC_ key, and for oil, track file names. Maintenance has none of these. A screen that wants before and after pictures of a service has to reuse another workflow's codes.

The cost of reuse is concrete. The int slot codes restart at 1 in every workflow, so a maintenance screen could reuse PIC_MEND_BEFORE = 1 and PIC_MEND_AFTER = 2. Paired with STRING_PIC_MEND_BEFORE = "pic_mend_before", a service photo would then be tagged exactly like a repair photo. Anything that sorts or uploads by tag could not tell them apart. The other way out is a string literal typed into one screen. That breaks the point of this interface: a key written in one place and read in another must agree.

I follow the file's existing pattern rather than invent a new mechanism. A lookup table or helper method that maps a workflow plus a slot to a tag is tempting. However, this interface holds nothing but compile-time constants, and every other workflow is modelled as plain fields. A table would also be a mutable array on an interface, not a constant. So I add four groups, each in the spot where its siblings live:
- In the slot section, PIC_KEEP_BEFORE = 1, PIC_KEEP_AFTER = 2, PIC_KEEP_FEE = 3 and PIC_KEEP_MILES = 4. The mileage slot mirrors PIC_CAR_GO_MEND_NORMAL, since the parameters already record keep_miles.
- Among the string tags, STRING_PIC_KEEP_BEFORE, _AFTER, _FEE and _MILES, with values "pic_keep_before", "pic_keep_after", "pic_keep_fee" and "pic_keep_miles".
- Next to MORE_PIC_ADD_OIL, MORE_PIC_KEEP = "more_pic_keep" for the extra-picture list.
- Next to the oil track names, BEFORE_KEEP, AFTER_KEEP, FEE_KEEP and MILES_KEEP, each ending in .jpg like their neighbours.

Because the slot codes repeat across workflows, the new ints collide numerically with the others by design. PIC_KEEP_BEFORE equals 1, just like PIC_WASH_BEFORE. The doc comment above the slot section lists every slot that equals 1. Adding PIC_KEEP_BEFORE makes that list incomplete, so I extend the list rather than leave it wrong.

The string groups make stronger promises. The comment over the string tags says they are all distinct and identify a photo kind without workflow context. The new tags must keep that true. None of "pic_keep_before", "pic_keep_after", "pic_keep_fee" or "pic_keep_miles" matches an existing tag, and "more_pic_keep" matches no MORE_PIC_ key.

The track file names need the same care. Some of them are deliberately shared, as the CHEWU_NOTASK_ names repeat the CHEWU_ files. I do not want maintenance to join that sharing by accident. "before_keep.jpg", "after_keep.jpg", "fee_keep.jpg" and "miles_keep.jpg" are all new names.

Nothing that exists changes value or name. Every field here is a compile-time constant inlined into readers. An existing class such as the push receiver posting MSG_CLICK_NOTIFICATION, or the car control request putting PARAM_ACTION, compiles to exactly what it does today. The new constants have no readers yet, so there is no stale-inlining concern. The request parameter names sent to the server stay as they are. The new tags are client-side identifiers for pictures, not new server parameter names.

A test should pin down two properties:
- Each new STRING_PIC_KEEP_ tag differs from every other STRING_PIC_ field and MORE_PIC_KEEP differs from every other MORE_PIC_ field, which a reflection pass over the interface can check.
- The four maintenance slot codes are exactly 1, 2, 3 and 4 and pairwise distinct, as the oil slots are checked.

A further check could confirm that every track file name still ends in ".jpg".

@@ -48,8 +48,8 @@
 
     /**
      * Photo slot codes restart at 1 in each workflow, so PIC_WASH_BEFORE, PIC_SEND_CAR_FEE,
-     * PIC_CAR_GO_MEND_FEE, PIC_MEND_BEFORE, PIC_ADD_OIL_BEFORE and PIC_PIC_CHECK_RECORD_FEE all
-     * equal 1; a slot is identified only by code plus workflow.
+     * PIC_CAR_GO_MEND_FEE, PIC_MEND_BEFORE, PIC_ADD_OIL_BEFORE, PIC_PIC_CHECK_RECORD_FEE and
+     * PIC_KEEP_BEFORE all equal 1; a slot is identified only by code plus workflow.
      */
     int PIC_WASH_BEFORE = 1;//洗车前
     int PIC_WASH_AFTER = 2;//洗车后
@@ -69,6 +69,15 @@
     int PIC_ADD_OIL_GUN = 5;//加油中油枪
 
     int PIC_PIC_CHECK_RECORD_FEE = 1;//路检运营费
+
+    /**
+     * Within the maintenance workflow the slots 1 to 4 are distinct: before, after, fee and
+     * mileage. As in the other workflows, the numbering restarts at 1.
+     */
+    int PIC_KEEP_BEFORE = 1;//保养前
+    int PIC_KEEP_AFTER = 2;//保养后
+    int PIC_KEEP_FEE = 3;//保养费用
+    int PIC_KEEP_MILES = 4;//保养里程图
 
 
     /**
@@ -92,6 +101,10 @@
     String STRING_PIC_WASH_FEE = "pic_wash_fee";//洗车费用
     String STRING_PIC_GO_MEND_FEE = "pic_go_mend_fee";//外出维修费用
     String STRING_PIC_QUICK_MEND = "pic_quick_mend";//快速维修
+    String STRING_PIC_KEEP_BEFORE = "pic_keep_before";//保养前
+    String STRING_PIC_KEEP_AFTER = "pic_keep_after";//保养后
+    String STRING_PIC_KEEP_FEE = "pic_keep_fee";//保养费用
+    String STRING_PIC_KEEP_MILES = "pic_keep_miles";//保养里程图
 
 
 
@@ -133,6 +146,8 @@
     String MORE_PIC_CAR_MEND_PLAN = "more_pic_car_mend_plan";
     //加油中的额外附图
     String MORE_PIC_ADD_OIL = "more_pic_add_oil";
+    //保养中的额外附图
+    String MORE_PIC_KEEP = "more_pic_keep";
 
     /**
      * Changing one of these strings changes the parameter name that is written, so every place
@@ -650,6 +665,14 @@
     String AFTER_ADD_OIL = "after_add_oil.jpg";
     String GUN_ADD_OIL = "gun_add_oil.jpg";
     String FEE_ADD_OIL = "fee_add_oil.jpg";
+    /**
+     * Maintenance track picture file names; unlike the CHEWU_NOTASK_ names they share no file
+     * with another workflow.
+     */
+    String BEFORE_KEEP = "before_keep.jpg";
+    String AFTER_KEEP = "after_keep.jpg";
+    String FEE_KEEP = "fee_keep.jpg";
+    String MILES_KEEP = "miles_keep.jpg";
     String CHEWU_ADD_NEAR = "chewu_add_near.jpg";
     String CHEWU_ADD_FAR = "chewu_add_far.jpg";
     String CHEWU_ADD_CAR_DAMAGE = "chewu_add_car_damage.jpg";
